When the server's answer cannot be read at all, the toast from judgeResponseCode only says 请求失败 with a status code the server never sent. An empty answer, a web page in place of data, garbled text and an answer whose head is null all look the same, so neither the user nor support can tell what went wrong.

The toast should say in plain Chinese which of these happened. A server message made only of spaces should no longer give a blank toast, but the usual text with the code. Readable answers, returned heads and existing calls must otherwise behave as now.

The toast is chosen in judgeResponseCode from two things: the code the caller passes and the head stored in lastHead. If the stored head carries the same code, its Message is shown; otherwise, or when that message is null or has length zero, the text is 请求失败 followed by the code in brackets. That works well when the server really answered with a head. It works badly when there was no usable answer, because then the code in the brackets is not a piece of information from the server at all.

The cause sits in getResponseHead. If parse gives null, or the bean has a null ResponseHead, the method takes the head of a fresh ResponseBean and stores that. At this point the method knows that the response was unusable, and it still holds the raw text, yet nothing of this survives the return. Callers such as GrrzActivity and ChangePhoneActivity then hand responseHead.StatusCode straight to judgeResponseCode, so the codes match and the toast is built from a default head as if the server had sent it.

Take the response text <html>502</html>, the sort of thing a proxy or a Wi-Fi login page returns. Gson cannot turn it into a ResponseBean, so parse yields null and the fresh head is used. Its StatusCode is probably 0 and its Message probably unset, since I am inferring the defaults of that class; in that case the user reads 请求失败(0). With the reason remembered, the same text produces 请求失败：收到的是网页而不是数据，请检查网络连接, which tells the user to look at the connection.

I want the reason recorded where it is known, which is right beside the assignment to lastHead. A second static, lastProblem, fits the way the class already passes state from getResponseHead to judgeResponseCode. It is set on every call, to null when the head is usable, so a reason from an earlier bad response cannot leak into the toast for a later good one. The working out goes in a small private helper that receives the raw text and the bean already parsed, so nothing is parsed a second time.

The obvious alternative is to write the reason into the Message of the fallback head. I decide against it because that head is returned to callers, and some of them may well display or compare Message themselves. Putting new text there would alter what they receive for a bad response. Throwing from getResponseHead is worse still, as callers rely on getting a head back whatever the text is. Keeping the reason private means that only the toast changes, and that is the one thing I mean to change.

Four cases are worth separating. Null or blank text means nothing came back. Text whose first non-space character is an opening angle bracket is a web page or other markup. Any other text that gave no bean is unreadable, and that covers truncated JSON, a bare array, and the literal null. Finally, a bean can exist while its head is null. I only report that last case when the field really is null: if ResponseBean fills in its own head, a body that leaves the key out probably keeps that default and still gets the text with the code. I accept that, because telling the two apart would mean inspecting the raw JSON by key name.

The status code comparison has to stay in front of the reason as well as the message. SecondHandCarCollectFragment passes a plain code, which may come from somewhere other than the last parsed head. If it differs from lastHead.StatusCode, the reason belongs to another response and must not be shown, so the text falls through to the one with the code. When the codes do match and a reason exists, the reason wins over whatever Message the default head holds, because that message did not come from the server.

There is a smaller hole in the same condition. A server message of three spaces has length 3, so it passes the length check and the user sees an empty toast. Trimming for the check alone fixes this: with code 500 and that message the toast becomes 请求失败(500). I do not trim the text that is displayed, so a message such as 密码错误 appears exactly as the server sent it, and one with a leading space keeps it.

The comments need to follow. The header at the top explains the coupling through lastHead and the required call order, and that order now matters for the reason too, so it should mention both. The descriptions of getResponseHead and judgeResponseCode should say that a reason is recorded and then shown. The signatures of both methods stay as they are, so no caller has to be touched.

A test should call getResponseHead and then judgeResponseCode with the returned StatusCode for null, an empty string, a short HTML page, a cut-off JSON object and an object whose head is null, and check the toast for each. It should also parse a bad response followed by a good one and see the server's message, and pass a code that differs from the stored one after a bad response and see 请求失败 with that code. The blank message case completes the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps outgoing JSON bodies in a RequestBaseData envelope with a signed RequestHead, and unpacks
  * ResponseBean envelopes from response text, using one shared Gson. getResponseHead stores the
- * head it returns in the static lastHead, and judgeResponseCode later reads it to pick its toast
- * text. For the server's message to show, getResponseHead must be called on the same response
- * before judgeResponseCode.
+ * head it returns in the static lastHead, and the reason why a response had no usable head in
+ * lastProblem. judgeResponseCode later reads both to pick its toast text. For the server's message
+ * or the reason to show, getResponseHead must be called on the same response before
+ * judgeResponseCode.
  */
 package com.elteren.utils;
 
@@ -23,6 +24,8 @@
 	private static final Gson gson = new Gson();
 	// 最近一次解析到的响应头，judgeResponseCode用它的Message提示用户
 	private static ResponseBean.ResponseHead lastHead;
+	// 最近一次没有得到响应头的原因，响应头正常时为null
+	private static String lastProblem;
 
 	/**
 	 * 把请求体json包进RequestBaseData，返回整个请求的json。
@@ -58,7 +61,10 @@
 		return sb.toString();
 	}
 
-	/** 解析响应头，响应无法解析时返回Result为false的响应头 */
+	/**
+	 * 解析响应头，响应无法解析时返回Result为false的响应头，
+	 * 并记下原因，供judgeResponseCode提示用户
+	 */
 	public static ResponseBean.ResponseHead getResponseHead(String result) {
 		// Each call parses the text again. When parsing fails, the head falls back to the one held
 		// by a fresh ResponseBean.
@@ -66,6 +72,8 @@
 		ResponseBean.ResponseHead head = bean == null || bean.ResponseHead == null
 				? new ResponseBean().ResponseHead : bean.ResponseHead;
 		lastHead = head;
+		// Set on every call, so that a usable head clears the reason left by an earlier response.
+		lastProblem = describeProblem(result, bean);
 		return head;
 	}
 
@@ -75,15 +83,41 @@
 		return bean == null ? null : bean.ResponseBody;
 	}
 
-	/** 请求未成功时按状态码提示：有服务器的消息就显示它 */
+	/**
+	 * 请求未成功时提示用户：响应无法解析时说明原因，
+	 * 否则有服务器的消息就显示它，没有消息时显示状态码
+	 */
 	public static void judgeResponseCode(int code, Context context) {
-		// The server message is used only when lastHead carries this same status code. Otherwise,
-		// or when the message is empty, the toast reads 请求失败(code), e.g. 请求失败(500).
-		String message = lastHead != null && lastHead.StatusCode == code ? lastHead.Message : null;
-		if (message == null || message.length() == 0) {
+		// The reason and the server message are used only when lastHead carries this same status
+		// code. A reason comes first, because the head is then a default one and not the server's.
+		String message = null;
+		if (lastHead != null && lastHead.StatusCode == code) {
+			message = lastProblem != null ? "请求失败：" + lastProblem : lastHead.Message;
+		}
+		// Otherwise, or when the message is blank, the toast reads 请求失败(code), e.g. 请求失败(500).
+		if (message == null || message.trim().length() == 0) {
 			message = "请求失败(" + code + ")";
 		}
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 说明响应为什么没有可用的响应头，响应头正常时返回null。
+	 * bean是parse(result)的结果
+	 */
+	private static String describeProblem(String result, ResponseBean bean) {
+		if (bean != null) {
+			return bean.ResponseHead == null ? "服务器返回的数据缺少响应头" : null;
+		}
+		String text = result == null ? "" : result.trim();
+		if (text.length() == 0) {
+			return "服务器没有返回数据，请稍后重试";
+		}
+		// Proxies and Wi-Fi login pages answer with HTML in place of the JSON envelope.
+		if (text.charAt(0) == '<') {
+			return "收到的是网页而不是数据，请检查网络连接";
+		}
+		return "服务器返回的数据无法识别，请稍后重试";
 	}
 
 	private static ResponseBean parse(String result) {
